The BleDevicesResult parcel reader accepts malformed input without complaint. If the device list, the Status or the int under id 1000 appears twice, the last copy silently wins. If the int under id 1000 is missing altogether, the result is built with 0 as though that value had been sent. The writer and reader also repeat the raw ids 1, 2 and 1000 independently, so they can drift apart. Decoding should fail loudly on a repeated known field or a missing id 1000. Writer and reader should share one definition of the ids. Well-formed parcels must decode exactly as they do today.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It switches on the id from each header and assigns `deviceList`, `status` or `version` for ids 1, 2 and 1000. Anything else goes to the default branch. Each assignment simply overwrites the previous value, so nothing records whether an id was already seen. After the loop, the only check is that the position landed exactly on `end`. A parcel where id 1 appears twice therefore decodes to whichever list came last. A parcel with no id 1000 at all decodes with `version` left at its initial 0. Neither case is distinguishable from a valid parcel.

The second weakness is structural. `writeToParcel` passes the literals 1, 1000 and 2, and the `case` labels repeat 1, 2 and 1000. The header comment admits the two sides "agree only through these ids". Changing one literal on either side silently breaks round-tripping. I want a single set of private compile-time constants that both sides use. Java accepts them as `case` labels because they are `static final int` fields with literal initialisers.

For the tracking I keep one `int seen` bitmask with a bit per known field, plus a small static helper `markSeen`. The helper throws if the bit is already set and otherwise returns the mask with the bit added. A `Set<Integer>` or three booleans would also work. The bitmask keeps the reader allocation-free and keeps each `case` to one extra line, which matters in a hot decoding path. The helper throws `zza.zza_2` with the parcel, the same exception and constructor form the method already uses for the overread case, so callers see one failure type for every malformed parcel. That exception is already thrown from `createFromParcel` without a `throws` clause, so throwing it from a static helper needs no signature change.

Which fields count as required needs care. The writer always emits id 1000 through `writeInt`, so its absence can only mean a damaged or foreign parcel, and rejecting it is safe. Status is different. The writer calls `writeParcelable` with a final `false` argument, which probably means a null Status is simply left out. Requiring id 2 could then reject parcels this very writer produces. So a missing Status stays allowed and still yields null. The device list keeps its documented behaviour: when absent, `deviceList` stays null, and the existing comment about that remains accurate.

Ordering of the checks also matters. The overread check keeps priority. The missing-version check runs only inside the branch where the position equals `end`. So the "Overread allowed size end=" message and its example in the comment stay correct. The duplicate check fires when the second header for a field is seen, before that payload is read. That is fine because decoding is abandoned anyway.

Two concrete inputs show the difference. Take a parcel with id 1000 = 3, then id 1 with list A, then id 1 with list B, then id 2, ending exactly at `end`. Today it returns a result with version 3 and list B. With the new lines it throws "Duplicate field id=1". Take a parcel with only id 2, ending exactly at `end`. Today it returns a result with version 0 and a null list. Now it throws "Missing field id=1000". A normal parcel from `writeToParcel` sets each bit once, including the version bit, and decodes exactly as before.

Unknown ids are untouched: they still fall to the default branch and are not tracked, so newer writers adding fields remain compatible. The wire order in the writer stays 1, 1000, 2, and only the literals become names, so the stored format does not change. The file's header comment must be updated, because "agree only through these ids" becomes false once the ids are shared constants, and it should mention the new rejection rules.

Tests should pin down these cases. A round trip through `writeToParcel` and `createFromParcel` must still produce equal fields. A round trip must still succeed when the Status is null. A repeated id 1, 2 or 1000 must throw with the matching id in the message. A parcel without id 1000 must throw the missing-field message. An overread must still produce the original "Overread allowed size" message rather than the missing-field one. An unknown id such as 7 must still be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Carries a BleDevicesResult across a Parcel as a device list under id 1, a Status under id 2 and
- * an int under id 1000. The writer and createFromParcel agree only through these ids. newArray
- * delegates to createArray, which allocates a typed array of the requested size.
+ * an int under id 1000. The writer and createFromParcel share these ids through the FIELD_*
+ * constants. createFromParcel rejects a parcel that repeats one of these ids or lacks the int under
+ * id 1000. newArray delegates to createArray, which allocates a typed array of the requested size.
  */
 package fitness.result.codec;
 
@@ -17,13 +18,29 @@
 import java.util.ArrayList;
 
 public class BleDevicesResultCreator implements Parcelable.Creator<BleDevicesResult> {
+    private static final int FIELD_DEVICES = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_VERSION = 1000;
+
+    // One bit per known field, used by createFromParcel to detect repeats and missing fields.
+    private static final int SEEN_DEVICES = 1;
+    private static final int SEEN_STATUS = 1 << 1;
+    private static final int SEEN_VERSION = 1 << 2;
+
+    private static int markSeen(int seen, int bit, int id, Parcel parcel) {
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     public static void writeToParcel(BleDevicesResult result, Parcel dest, int flags) {
         // e marks the object start and is passed back to finishObjectHeader once all three fields
         // are written.
         int e = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeTypedList(dest, 1, result.ga(), false);
-        SafeParcelWriter.writeInt(dest, 1000, result.ha());
-        SafeParcelWriter.writeParcelable(dest, 2, result.getStatus(), flags, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_DEVICES, result.ga(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, result.ha());
+        SafeParcelWriter.writeParcelable(dest, FIELD_STATUS, result.getStatus(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, e);
     }
 
@@ -33,19 +50,23 @@
         int end = zza.b(parcel);
         Status status = null;
         ArrayList<BleDevice> deviceList = null;
+        int seen = 0;
 
         // If the list field is absent, deviceList stays null rather than empty, so the constructor
         // can receive a null list.
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_DEVICES:
+                    seen = markSeen(seen, SEEN_DEVICES, FIELD_DEVICES, parcel);
                     deviceList = zza.c(parcel, header, BleDevice.CREATOR);
                     break;
-                case 2:
+                case FIELD_STATUS:
+                    seen = markSeen(seen, SEEN_STATUS, FIELD_STATUS, parcel);
                     status = zza.a(parcel, header, Status.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION:
+                    seen = markSeen(seen, SEEN_VERSION, FIELD_VERSION, parcel);
                     version = zza.l(parcel, header);
                     break;
                 default:
@@ -56,6 +77,10 @@
         // Reading past end, for example end=40 with the position at 44, throws instead of
         // returning a result.
         if (parcel.dataPosition() == end) {
+            // The writer always emits the version, so its absence means a malformed parcel.
+            if ((seen & SEEN_VERSION) == 0) {
+                throw new zza.zza_2("Missing field id=" + FIELD_VERSION, parcel);
+            }
             return new BleDevicesResult(version, deviceList, status);
         }
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
